Changing the login password leaves the device half logged in. After the server accepts the new password the app jumps to the login screen, but the old session, the stored ticket info and the gesture lock all stay behind, unlike a normal logout. The user also gets no word that the change worked. The form accepts a "new" password identical to the old one, and tapping the button twice sends two change requests. A successful change should end the session exactly as logout does and say so. Unchanged passwords and repeated submissions should be refused.

Today there are two ways out of this screen. logout reports the ticket status through ApiRequests.fetchCodeDetailRecord, calls StarTicketInfoUtil.clearStarTicketInfo, TokenManager.clearSession and GestureLockStore.setGestureLock with an empty string, and only then calls view.openLogin. changePassword checks the fields, sends ApiRequests.changeLoginPassword, and in onSuccess calls view.openLogin and nothing else. So after a successful change the user stands on the login screen while the session from before the change is still stored. Any code that checks for a stored session would probably still treat the user as logged in. The gesture lock also still guards an account whose password just changed.

This presenter is also built by ForceResetPasswordActivity, where the user is made to reset the password. That is exactly where a stale session is least welcome. The success path has to run the same cleanup as logout, in the same order, including the ticket status report. That report reads the status before the ticket info is cleared. If I write the cleanup twice, the two copies will drift apart. So I move the four calls from logout into one private method, clearLocalState. logout calls it and then opens the login screen, so its behaviour does not change. onSuccess calls the same method. The comment about reading the status before clearStarTicketInfo moves with the calls, since it explains their order.

I also considered calling logout() from onSuccess, since it already clears the state and opens the login screen. It would work today. But logout is part of the presenter contract and means "the user asked to log out". Tying the password flow to it means any later change to logout, such as a confirmation or a different target screen, would silently change what a password change does. A private helper that both paths share says what they really have in common.

The success path also gets a toast, "密码修改成功，请重新登录". Without it, the user who just typed three passwords is dropped onto the login screen with no sign of whether anything happened. ToastUtil.showToast is already used in the failure callback, so that is the natural place for the message.

Next, the checks. They now run in this order: old password present, both new fields present, format through com.ab.util.StringUtils.isLoginPassword, then second equals third. Nothing compares the new password with the old one. I add one more check after the match check. If second equals last, the method shows "新密码不能与原密码相同" and returns before any request is built. It goes last because the earlier messages describe more basic problems, and a mismatch between the two new fields should still be reported as a mismatch. The comment that lists the check order has to name this new step, or it becomes false.

For repeated taps I add a boolean field, changingPassword. It is set just before changeLoginPassword is sent and cleared at the start of both onFailure and onSuccess. changePassword returns at once while it is set. I return silently rather than toast: a second tap during a pending request is not a mistake the user needs told about. Clearing the flag first in each callback matters. If the failure toast or the cleanup threw, a stuck flag would block every later attempt on this screen. The callbacks probably run on the main thread, as the view and toast calls in them suggest, so a plain field is enough.

One edge case is a request whose callback never comes. Then the flag stays set for the life of the presenter. That risk exists only if HttpCallback can finish without calling either method, which still has to be checked in the http layer. I do not add a timeout for it. UserSession.getPhone(context) stays where it is. I put the in-flight check before it so a blocked tap does no work at all.

Two examples. Suppose the old password is "abc123" and both new fields are "abc123", and the format check probably accepts it. Today that passes every check and sends a change to the same password. With the new lines the user sees "新密码不能与原密码相同" and no request goes out. Now suppose the old password is "abc123" and both new fields are "xyz789", and the server accepts. Today the login screen opens with the token, the ticket info and the gesture lock still stored. With the new lines, onSuccess clears the flag, reports the ticket status, clears the ticket info, the session and the gesture lock, shows the success toast, then opens the login screen. A failed reply still shows errMsg, as before, and now also allows another try.

The header comment on the class says a successful reply opens the login screen. I extend it to mention the extra check, the ignored taps and the cleanup. Nothing that callers use is renamed. loadInfo, logout and changePassword keep their signatures, and changeLoginPassword still gets last, second and third in the same order.

A test should cover several cases. Equal old and new passwords give the new toast and no call to changeLoginPassword. A second changePassword before any reply sends nothing. After onFailure a new attempt goes through. After onSuccess, clearSession and setGestureLock with "" have been called before openLogin. logout still makes the same four calls in the same order, followed by openLogin.

@@ -1,8 +1,10 @@
 /*
  * Handles logout and the login-password change for the account screen. logout reports the current
  * ticket status, clears the stored ticket info, the session and the gesture lock, then opens the
- * login screen. changePassword checks the three fields in the view and sends the old password with
- * the new one and its repeat; a successful reply opens the login screen.
+ * login screen. changePassword checks the three fields in the view, refuses a new password equal to
+ * the old one and ignores taps while a request is pending, then sends the old password with the new
+ * one and its repeat; a successful reply clears the same local state as logout, tells the user and
+ * opens the login screen.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -21,6 +23,8 @@
 public class PasswordChangePresenter implements IdentityInfoContract.IdentityInfoPresenter {
     private Context context;
     private IdentityInfoContract.IdentityInfoView view;
+    /** True from sending a change request until its reply arrives. */
+    private boolean changingPassword;
 
     public PasswordChangePresenter(IdentityInfoContract.IdentityInfoView view) {
         this.context = view.getContext();
@@ -39,20 +43,16 @@
     @Override
     public void logout() {
 
-        // The status is read here, before clearStarTicketInfo runs on the next line, and the null
-        // callback means the reply is not handled by this class.
-        ApiRequests.fetchCodeDetailRecord(context, StarTicketInfoUtil.getTicketStatus(context), null);
-        /*清空星券信息*/
-        StarTicketInfoUtil.clearStarTicketInfo(context);
-        /*清除用户信息*/
-        TokenManager.clearSession(context);
-        /*清除手势密码*/
-        GestureLockStore.setGestureLock(context, "");
+        clearLocalState();
         view.openLogin();
     }
 
     @Override
     public void changePassword() {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (changingPassword) {
+            return;
+        }
         UserSession.getPhone(context);
         // Field mapping: getNewPassword holds the new password, getConfirmPassword its repeat,
         // and getOldPassword the old password.
@@ -60,7 +60,8 @@
         String third = view.getConfirmPassword();
         String last = view.getOldPassword();
         // Checks run in this order: old password present, both new fields present, new password
-        // format, then match; the first that fails shows its toast and stops.
+        // format, match, then that the new password differs from the old one; the first that fails
+        // shows its toast and stops.
         if (TextUtils.isEmpty(last)) {
             ToastUtil.showToast("请输入原密码");
             return;
@@ -78,18 +79,44 @@
             ToastUtil.showToast("两次密码不相同");
             return;
         }
+        if (second.equals(last)) {
+            ToastUtil.showToast("新密码不能与原密码相同");
+            return;
+        }
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                changingPassword = false;
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(int code, String json) {
+                changingPassword = false;
+                // The old session must not outlive the old password.
+                clearLocalState();
+                ToastUtil.showToast("密码修改成功，请重新登录");
                 view.openLogin();
             }
         };
+        changingPassword = true;
         // Both the new value and its repeat are sent, though they are equal at this point.
         ApiRequests.changeLoginPassword(context, last, second, third, httpCallback);
     }
+
+    /**
+     * Reports the current ticket status, then clears the stored ticket info, the session and the
+     * gesture lock. Used by logout and after a successful password change.
+     */
+    private void clearLocalState() {
+        // The status is read here, before clearStarTicketInfo runs on the next line, and the null
+        // callback means the reply is not handled by this class.
+        ApiRequests.fetchCodeDetailRecord(context, StarTicketInfoUtil.getTicketStatus(context), null);
+        /*清空星券信息*/
+        StarTicketInfoUtil.clearStarTicketInfo(context);
+        /*清除用户信息*/
+        TokenManager.clearSession(context);
+        /*清除手势密码*/
+        GestureLockStore.setGestureLock(context, "");
+    }
 }
